The refused-login and unreachable-service tests should check the same signed-out state, but today only the refused test does it fully. The unreachable test checks just the login detail key, even though its name promises that the keys are removed. Both tests should pin down the complete signed-out state, and that state should be stated once, so the two cases cannot drift apart again.

The refused-login test spells out the signed-out state inline. It checks that setAttribute is never called, using anyString() and a fully qualified any() so that null values match too. It then checks that removeAttribute is called for SRING_UUID, SRING_USERNAME, SRING_PASSWORD and SRING_LOGIN_DETAIL. The unreachable-service test sets ContextListener.webServicePort to 1, signs in with the correct password and a null query, and then checks only the removal of SRING_LOGIN_DETAIL. Its name, unreachableServiceRemovesTheKeysAndNoQueryRedirectsToRoot, talks about the keys in the plural, so the weaker check looks like an incomplete copy of the refused case.

I want one private helper, verifySignedOut, next to signIn. It holds the never-setAttribute check and the four removeAttribute checks, and both tests call it. The comment that explains the any() matcher and lists the four keys moves onto the helper, so it stays true where it stands. I keep the fully qualified org.mockito.ArgumentMatchers.any() as it is written now rather than adding a static import. That keeps the change to the helper and the two test bodies and matches how the file already calls it. A parameterised test over the two scenarios is another option, but their setups differ (the port override, a null query against "location=cifs", a wrong password against a right one) and so do their redirects. A shared verification helper removes the duplication without hiding those differences.

Nothing is loosened. The refused test keeps exactly the same five session checks and its redirect to "/?location=cifs". The unreachable test keeps its SRING_LOGIN_DETAIL removal and its redirect to "/", and gains four checks: no setAttribute at all, and removal of SRING_UUID, SRING_USERNAME and SRING_PASSWORD. This rests on an assumption I still have to check by running the test. When the web service on port 1 cannot be reached, the servlet probably takes the same clearing path as a refused password, as the test name suggests. If it sets an attribute before it fails, the stronger test exposes that, and that is the point.

Take the unreachable case with password "Passw0rd" and a null query. Suppose the servlet cleared only SRING_LOGIN_DETAIL, or stored SRING_USERNAME as "administrator" before the connection failed. Today the test passes in both cases, because it looks only at the login detail removal and the "/" redirect. With the helper it fails: either the removeAttribute verification for SRING_UUID finds no call, or the never() check on setAttribute sees one. For the refused case with "wrong" and "location=cifs", the results are the same as today, because the helper runs exactly the checks that were inline.

setUp still resets the static port to 8014 before each test, so the override to 1 stays confined to the unreachable test. The accepted-login test is untouched. Its positive setAttribute checks and the credential-bearing redirect do not belong to the signed-out state.

@@ -48,6 +48,16 @@
 		new AuthServlet().doGet(request, response);
 	}
 
+	// A sign-in that does not succeed sets no attribute at all, with any() matching null values
+	// too. It removes the UUID, user name, password and login detail keys.
+	private void verifySignedOut() {
+		verify(session, never()).setAttribute(anyString(), org.mockito.ArgumentMatchers.any());
+		verify(session).removeAttribute(SessionConstants.SRING_UUID);
+		verify(session).removeAttribute(SessionConstants.SRING_USERNAME);
+		verify(session).removeAttribute(SessionConstants.SRING_PASSWORD);
+		verify(session).removeAttribute(SessionConstants.SRING_LOGIN_DETAIL);
+	}
+
 	@Test
 	public void acceptedLoginIsStoredAndTheQueryKept() throws Exception {
 		signIn("Passw0rd", "user=administrator&password=Passw0rd&location=cifs");
@@ -62,13 +72,7 @@
 	@Test
 	public void refusedLoginRemovesTheFourKeys() throws Exception {
 		signIn("wrong", "location=cifs");
-		// A refused sign-in sets no attribute at all, with any() matching null values too. It
-		// removes the UUID, user name, password and login detail keys.
-		verify(session, never()).setAttribute(anyString(), org.mockito.ArgumentMatchers.any());
-		verify(session).removeAttribute(SessionConstants.SRING_UUID);
-		verify(session).removeAttribute(SessionConstants.SRING_USERNAME);
-		verify(session).removeAttribute(SessionConstants.SRING_PASSWORD);
-		verify(session).removeAttribute(SessionConstants.SRING_LOGIN_DETAIL);
+		verifySignedOut();
 		verify(response).sendRedirect("/?location=cifs");
 	}
 
@@ -76,7 +80,7 @@
 	public void unreachableServiceRemovesTheKeysAndNoQueryRedirectsToRoot() throws Exception {
 		ContextListener.webServicePort = 1;
 		signIn("Passw0rd", null);
-		verify(session).removeAttribute(SessionConstants.SRING_LOGIN_DETAIL);
+		verifySignedOut();
 		// With a null query string the redirect is "/" alone, without a trailing question mark.
 		verify(response).sendRedirect("/");
 	}
